The form for submitting a shop name and purchase URL loses everything typed when the user leaves it before a successful submit. People often leave it halfway, for instance to look up the shop's address, and have to start again when they come back.

Unsent input should be waiting when the form is opened again for the same piece of equipment, with the submit button in the matching state. Input for one item must never show up under another. Once a submission succeeds, or the user empties both fields, nothing should be kept. Input left for more than 30 days should be dropped.

The form holds its two values only in the EditText fields etName and etUrl. Nothing in init puts earlier text back; it ends once the second text listener is attached. When the user backs out, the activity goes away and the text goes with it. The detail screen, EquipageDetailedV3Act, starts this form with a bundle each time, so every visit is a fresh instance with empty fields.

That hurts here more than on most forms, because the second field wants a web address. Few people type one from memory. They probably go to a browser or a shop app to find it, and some will press back on the way rather than switch apps. The platform's own view state covers rotation and a process that is killed and later restored, but it does not cover a screen that was closed and then started anew.

So the input has to live outside the activity. I choose SharedPreferences: the data is two short strings per item, it is needed on the device only, and no server call has to change. A database would be heavy for this, and a static field would vanish with the process. The preference file gets a name of its own, submit_buy_url_draft, so its keys cannot clash with other settings and the cleanup can walk through all of it safely.

The draft has to belong to one piece of equipment. The bean read from the "object" extra already supplies an equipment id and a big category id, and the existing comment says submit reads them. I build the key from both, since I cannot tell from here whether equipment ids are unique across categories, and using both costs nothing. The key is built by string concatenation, so it works whichever type the getters return. The form already requires the extra; the difference is that the ids are now read when the screen opens and not first at submit, and I extend the comment to say so.

For the moment of saving, I looked at the text listeners first. Saving there would write to preferences on every keystroke, for little gain. onPause is the better hook: it runs when the user goes back, switches app or turns the screen off, and it is the last callback I can rely on before the process may be killed. One write per departure is enough, and apply keeps it off the main thread.

onPause has one trap. The success callback calls finish, and finishing also pauses the screen. If onPause saved without a condition, the text that has just been sent would be written back right after it was cleared, and the next visit would offer a submission that is already done. A submitted flag, set in succe before anything else, makes onPause skip the save in that case.

Order matters in succe for another reason. A request can still be running when the user leaves, and then the callback reaches an activity that is already closed. Dismissing a dialog whose window is gone can throw on Android. I therefore set the flag and clear the stored draft before loadingDialog.dismiss, so the draft goes whatever happens to the dialog. On failure I clear nothing: if the form is still open the text is in the fields, and if it was left, onPause has already stored it for the next visit.

Restoring belongs at the very end of init, after both listeners are attached. Each listener recomputes onClickAble and passes the result to setRegisterButtonEnable, so a plain setText brings the button into the right state with no extra code. Restoring earlier would fill the fields and leave the button as the layout has it. I also move the cursor to the end of each field, because setText leaves it at the start, which is awkward for someone about to go on typing. When the system recreates the screen, its own view state is applied after creation and normally carries the same text, so the two do not conflict.

Take equipment 42 in category 7. The user types "Corner Shop" as the name, leaves the URL blank and presses back. Today the next visit shows two empty fields. With the draft in place, onPause stores "Corner Shop" under name_7_42, the blank URL under url_7_42 and the current time under time_7_42. The next visit fills in the name, and because the URL is still blank the button stays disabled. Opening equipment 43 in the same category looks for time_7_43, finds nothing and leaves the form empty.

I store the text as typed, without trimming, so the user gets back what was there. The decision whether there is anything to keep does use trimmed values, in line with how submit reads the fields. If both are blank, saveDraft clears the stored draft and writes nothing. That also gives the user a simple way to discard a draft: empty both fields and leave.

Left alone, drafts for items nobody opens again would pile up, and a shop link gets less trustworthy with age. Each draft therefore carries the time it was last saved, and opening the form drops every draft older than 30 days, not only the one for the current item. The limit is 2,592,000,000 milliseconds, which does not fit in an int, so the constant starts from 30L. A draft saved 31 days ago is gone at the next opening, while one saved 29 days ago is restored. Leaving the form with a restored draft saves it again and so restarts its 30 days, which seems right for something the user has just looked at.

Some limits I accept. The key knows nothing about accounts, so two people sharing a device would see the same draft; for a shop name and a public address that seems tolerable. If the screen is recreated while a request is running, success reaches the old instance, and the new one still holds the text and will save it on leaving. That form already stays open in this situation, and tying requests to a recreated screen is a separate matter.

Storing happens silently. A toast on restore would need a new translated text, and the filled fields speak for themselves. The validation, the request keys and the messages are not part of this work, so what reaches the server for a given pair of values is not affected.

A test should pin down the round trip first: type a name, close, reopen for the same item and expect the name back; reopen for another item and expect empty fields. With both values stored, the button should be enabled as soon as the form opens. Next comes the trap, where a successful submit followed by the pause that finish causes must leave no draft behind. A failed submit followed by leaving must keep one, emptying both fields must delete it, and a stored time just beyond the 30 days must lead to removal while one just inside must not.

@@ -3,9 +3,13 @@
  * Submit is enabled only while both fields hold non-blank text. On tap the URL is checked with
  * isHttpUrl, throttled by ClickUtil, and sent with the equipment and category ids through
  * postThirdUrl; the screen closes on success.
+ * Input that was not submitted is kept on the device as a draft per equipment and filled in again
+ * on the next visit. A successful submit, emptying both fields or 30 days without a visit drops it.
  */
 package com.selralix.abp.my.equipment.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,10 +30,23 @@
 import java.util.Map;
 
 /**
- * @类描述：输入购买地址页面
+ * @类描述：输入购买地址页面，未提交的内容按装备保存为草稿
  *
  */
 public class SubmitBuyUrlAct extends BasicActivity {
+
+    // Drafts live in their own preference file, three entries per equipment: prefix + draftKey.
+    private static final String DRAFT_PREFS = "submit_buy_url_draft";
+    private static final String DRAFT_NAME = "name_";
+    private static final String DRAFT_URL = "url_";
+    private static final String DRAFT_TIME = "time_";
+    // Drafts last saved longer ago than this are dropped (30 days).
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    // Identifies the equipment whose draft this screen reads and writes.
+    private String draftKey;
+    // Set once the server has accepted the input, so that closing does not store it again.
+    private boolean submitted;
 
     LoadingDialog loadingDialog;
     private EditText etName,etUrl;
@@ -47,8 +64,10 @@
         loadingDialog=new LoadingDialog(this);
         setTitle(StringUtils.getString(R.string.public_General_EquipA));
 
-        // Requires extras holding an EquipmentBeanV3 under "object"; submit reads its ids.
+        // Requires extras holding an EquipmentBeanV3 under "object"; the draft key and submit read
+        // its ids.
         mBait=(EquipmentBeanV3) getIntent().getExtras().getSerializable("object");
+        draftKey = mBait.getBigCategoryId() + "_" + mBait.getEquipmentId();
 
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,6 +110,8 @@
             }
         });
 
+        // Comes after the listeners are attached, so that they refresh the submit button.
+        restoreDraft();
     }
 
     private void initView() {
@@ -118,6 +139,15 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing after a successful submit pauses the screen too; that input must not come back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     /**是否点击
      * @return
      */
@@ -145,6 +175,73 @@
             submit.setBackgroundResource(R.drawable.public_button_bg_blue_radius_gray);
         }
 
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**保存草稿，两个输入框都为空时删除草稿
+     */
+    private void saveDraft() {
+        String name = etName.getText().toString();
+        String url = etUrl.getText().toString();
+
+        if (name.trim().isEmpty() && url.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs().edit()
+                .putString(DRAFT_NAME + draftKey, name)
+                .putString(DRAFT_URL + draftKey, url)
+                .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**恢复当前装备的草稿
+     */
+    private void restoreDraft() {
+        dropOldDrafts();
+
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(DRAFT_TIME + draftKey)) {
+            return;
+        }
+
+        etName.setText(prefs.getString(DRAFT_NAME + draftKey, null));
+        etName.setSelection(etName.getText().length());
+        etUrl.setText(prefs.getString(DRAFT_URL + draftKey, null));
+        etUrl.setSelection(etUrl.getText().length());
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        removeDraft(editor, draftKey);
+        editor.apply();
+    }
+
+    /**删除所有过期的草稿
+     */
+    private void dropOldDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+
+        // Looks at every equipment, since most old drafts belong to items not opened again.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                removeDraft(editor, key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(DRAFT_NAME + key);
+        editor.remove(DRAFT_URL + key);
+        editor.remove(DRAFT_TIME + key);
     }
 
     private void submit(){
@@ -164,6 +261,9 @@
         EquipageUtil.getInstance().postThirdUrl(map, new EquipageUtil.EquipmentsPublicEventV3() {
             @Override
             public void succe(Object data) {
+                // First of all, because the screen may already have been left when this arrives.
+                submitted = true;
+                clearDraft();
                 loadingDialog.dismiss();
                 ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Mall_Comment_SubmitSucc));
                 finish();
@@ -171,7 +271,8 @@
 
             @Override
             public void onFail(String errCode) {
-                // On failure the form stays open with the input intact, so the user can retry.
+                // On failure the form stays open with the input intact, so the user can retry. The
+                // draft is left alone, so a user who has already gone finds the input next time.
                 loadingDialog.dismiss();
                 ToastHelper.getInstance().showToast(errCode);
             }
